Several checks in the Facebook tests can pass when the game did nothing. When no new alert appears, the message helper gives up quietly and returns the text of the alert it read last. The second failure message in the score test would therefore be accepted even if cancelling the dialog reported nothing. The later like requests also never confirm that they reached the Graph server again, and the fields shared with the server thread are not safely published. Waits that time out should fail, and every Graph-backed answer should be checked as fresh.

The helper await idles the main looper for up to 500 rounds of 10 ms while its condition is false. Then it returns either way. Its comment says the assertion that follows will report a timeout. That holds only if the state left behind is wrong in a way the assertion notices. For message() it is not. message() waits for an alert that is neither seen nor activity.pd. Then it sets seen to ShadowAlertDialog.getLatestAlertDialog() without checking that the wait succeeded. On a timeout the latest alert is still the one read last, so message() hands back its text a second time.

That matters in shareScoreInEitherFormDescribesThatScore. The first redirect, without a post_id, yields activity.Failed_msg, and seen becomes that alert. The test then cancels the second feed dialog and expects activity.Failed_msg again. Suppose cancelling produced no alert at all. The wait would run its roughly five seconds, seen would stay on the first alert, and message() would return Failed_msg. The assertEquals would pass. The "already liked" and failure messages in the like test differ from each other, so there a stale read would at least be caught. In the score test it cannot be.

I want await itself to fail when its condition never holds. A timeout is never a state the callers want to inspect further. So await takes a short description and calls fail with "Timed out waiting for " plus that description. I considered returning a boolean and asserting at each call site instead. There are only two callers, and both would write the same assertion, so failing inside the helper is simpler. It also names what was awaited, which a later assertEquals against a stale value could not. The one-argument form goes away. Both callers are in this class, so nothing else depends on the old signature. The fail import has to be added beside the other static Assert imports.

With that, message() cannot return an old alert. On a timeout the test stops there, before seen is reassigned. For the score test's cancel case, a missing alert now ends in "Timed out waiting for a new message" instead of a pass. When the alert does arrive, nothing changes: the condition becomes true, the loop exits early, the final check succeeds, and seen moves to the new dialog as before. The like test's wait for the page activity gets the description "the page to be started". A like flow that never opens the page now fails with that text, not with a null dereference on getNextStartedActivity().

The second weakness is in the like test's later requests. graphPath is checked as "/me/likes" only after the first request. The second and third calls rely on the alert text alone. Suppose the game answered them without asking the server, say from an earlier answer. Then "You already liked the page." could not appear, because the server is the only source of the new body. But the failure message could come from the 500 status or from some unrelated failure before any request. I want each of those calls to prove it reached the server. So the test clears graphPath to null before each call and asserts "/me/likes" once its message has arrived. Clearing is necessary: without it, the first request's path would satisfy every later check.

That check, and the tests as a whole, rely on values crossing threads. graphPath is written inside the HttpServer handler, which runs on the server's own thread, and read on the test thread. graphBody and graphStatus go the other way: the test sets them between requests and the handler reads them on every exchange. None of the three is volatile today. The Java memory model does not promise that the handler sees the test's new body or status, or that the test sees the handler's path. In practice the socket round trip probably forces visibility, but the tests should not rest on that. Marking the three fields volatile makes each write visible to the other thread. The handler writes graphPath before it sends the response. So by the time the SDK has read the answer and the test has seen the resulting alert, the volatile read of graphPath returns the path of that request.

The comment on graphStatus needs a line explaining why the fields are volatile. graphPath needs a comment saying it holds the latest request's path, or null after a test clears it. The await comment about returning without failing becomes false and has to say that a timeout fails. The comment in message() should say that a timeout fails rather than reread the last alert.

Some edges. Resetting graphPath from the test cannot clash with the handler because the previous request has finished: the test only continues after that request's started page or alert has been seen. In the 500 case the handler still records the path before sending the error status, so "/me/likes" is expected there too. If getLatestAlertDialog() is null, the condition stays false as long as seen is null as well, so the wait behaves as before. It cannot return to null once an alert exists. The login helper and the web dialog helpers do not use await and are untouched.

What the tests then pin down: every awaited answer really arrived within the limit, every message read is a new alert, and each like request after the first hit the Graph server at /me/likes. Nothing existing is dropped. The extra assertions only narrow what counts as a pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,15 @@
 
 	private HttpServer graph;
 	/**
-	 * The status of every Graph answer; 500 makes the request fail.
-	 */
-	private int graphStatus = 200;
-	private String graphBody;
-	private String graphPath;
+	 * The status of every Graph answer; 500 makes the request fail. It, graphBody and graphPath
+	 * are shared with the server's thread, so they are volatile.
+	 */
+	private volatile int graphStatus = 200;
+	private volatile String graphBody;
+	/**
+	 * The path of the latest Graph request, or null when none has come since a test cleared it.
+	 */
+	private volatile String graphPath;
 	/**
 	 * The alert read last, so message waits for a newer one.
 	 */
@@ -123,13 +128,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until done, for answers that come from the SDK's request thread. */
-	private void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about five seconds. On timeout it returns without failing,
-		// and the assertion that follows reports the failure.
+	/**
+	 * Idles the main looper until done, for answers that come from the SDK's request thread, and
+	 * fails the test naming what never came.
+	 */
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Up to 500 rounds of 10 ms, about five seconds. A timeout fails here, since the state
+		// left behind may be an older answer that the next assertion would accept.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
 		}
 	}
 
@@ -155,8 +166,8 @@
 	/** The message of the next "Message" dialog. */
 	private String message() throws InterruptedException {
 		// Waits for an alert that is neither the one read last nor the progress dialog
-		// activity.pd.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != seen
+		// activity.pd. A timeout fails rather than reading the alert read last again.
+		await("a new message", () -> ShadowAlertDialog.getLatestAlertDialog() != seen
 				&& ShadowAlertDialog.getLatestAlertDialog() != activity.pd);
 		seen = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(seen).getMessage().toString();
@@ -180,7 +191,7 @@
 		login();
 		// The Graph answer arrives on the SDK's thread, so this waits until the page has been
 		// started.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("the page to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The like check reads the user's likes. The page listed is not the game's, so the game's
 		// page opens.
 		assertEquals("/me/likes", graphPath);
@@ -189,14 +200,20 @@
 
 		// Now the game's page id is among the likes. The session is still valid, so no login comes
 		// first.
+		// graphPath is cleared before each request, so the check after it proves that this
+		// request, not an earlier one, reached the server.
 		graphBody = "{\"data\":[{\"id\":\"YOUR_FACEBOOK_PAGE_ID\"}]}";
+		graphPath = null;
 		supereight.ConnecterFb("1", "0");
 		assertEquals("You already liked the page.", message());
+		assertEquals("/me/likes", graphPath);
 
 		// A server error gives the failure message and opens nothing.
 		graphStatus = 500;
-		supereight.ConnecterFb("1", "0");
-		assertEquals(activity.Failed_msg, message());
+		graphPath = null;
+		supereight.ConnecterFb("1", "0");
+		assertEquals(activity.Failed_msg, message());
+		assertEquals("/me/likes", graphPath);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
